The application class spells out the same things in more than one place. The root element name "settings" is written as a bare string at both places that save the options, and it is easy for one of them to drift. The test for a configured database is an inline pair of option lookups. The mapping from the workbench return code to the application exit code sits in the middle of start(). I would like start() and startUp() to read as a short sequence of named steps, with the root element defined once. Nothing a user or the existing test sees should change.

Today start() creates the display and calls startUp with the absolute path of OPTIONS_FILE. It runs the workbench, saves the options with Options.saveXml("settings"), and then turns the workbench return code into an exit code with an if statement and a comment about the preferences wizard. startUp loads the options file and checks whether "dbtype" or "dbpath" is missing. If one is, it opens the StartupWizard and, on OK, saves again with Options.saveXml("settings"). Otherwise it calls Database.databaseConnectRoutine().

The weak spot is the string "settings". It appears in two saveXml calls, and the Javadoc of OPTIONS_FILE names it as the root element in prose. The name is part of the stored file format, so both save paths must pass exactly the same value. If someone renames it in one place, the startup wizard would write a file under one root element and the workbench shutdown would write it under another. I want a single package-level constant, OPTIONS_ROOT, holding "settings", and a small private saveOptions() that passes it to Options.saveXml. Both save sites then call saveOptions(). The value stays "settings", so the file on disk keeps its current shape and existing settings files still load.

I considered moving the root name into OPTIONS_FILE by deriving "settings" from "settings.xml", for example by stripping the extension. That ties two independent facts together by coincidence, and a later change of the file name would silently change the root element. A separate constant next to OPTIONS_FILE is plainer and keeps the Javadoc honest. The Javadoc of OPTIONS_FILE currently says "root element "settings"", so I move that phrase into the new constant's own comment rather than leave two statements to keep in sync.

The second piece is the condition `Options.getOption("dbtype") == null || Options.getOption("dbpath") == null`. It answers one question: is a database already configured? I pull it into a private isDatabaseConfigured() that returns the negation written positively, `getOption("dbtype") != null && getOption("dbpath") != null`. By De Morgan, !(a != null && b != null) equals a == null || b == null, so the branch taken is unchanged. Take options with dbtype set and dbpath missing. The old condition is false || true, which is true, so the wizard opens. The new one is !(true && false), also true, so the wizard opens as before. With both set, the old condition is false and the new one is !(true && true), false, so both connect through Database.databaseConnectRoutine(). The Javadoc of startUp ("Without dbtype or dbpath") stays accurate.

The third piece is the exit code. The if statement in start() becomes a private toExitCode(int) that returns IApplication.EXIT_RESTART when the code equals PlatformUI.RETURN_RESTART and IApplication.EXIT_OK otherwise. The comment about the preferences wizard moves into that method's Javadoc, where it explains the mapping. Both constants are Integer objects, so the conditional expression keeps them as Integer without unboxing, and the method returns Object as start() does. For RETURN_RESTART, start() returns EXIT_RESTART before and after. For any other code, such as RETURN_OK, it returns EXIT_OK in both versions.

Order matters in start(): the options must be saved before the exit code is computed and returned, as now. I keep saveOptions() directly after createAndRunWorkbench and before the return, inside the same try. The finally still disposes the display. In startUp, saveOptions() stays inside the wizard branch, after the dialog returns OK. A cancelled wizard still returns false without saving, and start() still maps that to EXIT_OK.

I declare saveOptions() with throws Exception. Both callers already declare it, and I do not want to assume which checked exceptions Options.saveXml throws. It is private, like isDatabaseConfigured and toExitCode, because none of them is meant for other classes. startUp keeps its package-private static signature, and the existing test call `Application.startUp(options.toString())` compiles and behaves as today. OPTIONS_ROOT is package-private, so a test in the same package could read it without widening the public API. OPTIONS_FILE stays public with the same value.

stop() does not touch options or exit codes, so I leave it alone. The anonymous Runnable could be shortened, but that is unrelated to this cleanup.

For tests, the existing one already shows that startUp returns true for an options file that names a database. Two more cases would help. One is an options file with only one of dbtype and dbpath, to confirm the wizard branch is still chosen; that needs a display, so it may belong in a UI test. The other checks that a saved file still has "settings" as its root element, so that OPTIONS_ROOT cannot drift from the format on disk unnoticed.

@@ -21,10 +21,16 @@
 public class Application implements IApplication {
 
 	/**
-	 * The options file, root element "settings". It lies in the bundle UF, which runs unpacked,
-	 * so it is written in place like the SQLite database.
+	 * The options file. It lies in the bundle UF, which runs unpacked, so it is written in place
+	 * like the SQLite database.
 	 */
 	public static final String OPTIONS_FILE = "settings.xml";
+
+	/**
+	 * The root element of the options file. Every save of the options uses it, so the file keeps
+	 * one format.
+	 */
+	static final String OPTIONS_ROOT = "settings";
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -34,12 +40,8 @@
 				return IApplication.EXIT_OK;
 			}
 			int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
-			Options.saveXml("settings");
-			// The preferences wizard restarts the workbench after a change of the database.
-			if (returnCode == PlatformUI.RETURN_RESTART) {
-				return IApplication.EXIT_RESTART;
-			}
-			return IApplication.EXIT_OK;
+			saveOptions();
+			return toExitCode(returnCode);
 		} finally {
 			display.dispose();
 		}
@@ -54,16 +56,41 @@
 	static boolean startUp(String optionsFile) throws Exception {
 		// Before any entity or view class: they read the options when they load.
 		Options.loadXML(optionsFile);
-		if (Options.getOption("dbtype") == null || Options.getOption("dbpath") == null) {
+		if (!isDatabaseConfigured()) {
 			WizardDialog dialog = new WizardDialog(null, new StartupWizard());
 			if (dialog.open() != Window.OK) {
 				return false;
 			}
-			Options.saveXml("settings");
+			saveOptions();
 		} else {
 			Database.databaseConnectRoutine();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the loaded options name a database.
+	 * @return true if both dbtype and dbpath are set
+	 */
+	private static boolean isDatabaseConfigured() {
+		return Options.getOption("dbtype") != null && Options.getOption("dbpath") != null;
+	}
+
+	/**
+	 * Saves the options under the root element OPTIONS_ROOT.
+	 */
+	private static void saveOptions() throws Exception {
+		Options.saveXml(OPTIONS_ROOT);
+	}
+
+	/**
+	 * Maps the return code of the workbench to the exit code of the application. The preferences
+	 * wizard restarts the workbench after a change of the database.
+	 * @param returnCode => return code of the workbench
+	 * @return EXIT_RESTART for a restart of the workbench, else EXIT_OK
+	 */
+	private static Object toExitCode(int returnCode) {
+		return returnCode == PlatformUI.RETURN_RESTART ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
 	}
 
 	@Override
